Starting a second game on an already used Game, which probably happens whenever a new game begins on the shared singleGame, carries state over from the previous one. The old players stay in the list, so new ids keep counting up and the third boot runs out of colours and throws. Pending meadow cultivations and the old winner also survive. A booted game should start as clean as a freshly constructed one. Separately, a game that ends with no player left should report no winner instead of one left over from an earlier check.

The game setup in bootGame assumes it runs on a brand-new object. Its own comment says so: ids come from players.size(), so it expects an empty players list. Nothing enforces that. The method resets gameover and replaces Map and rand, but it only appends two players with players.add(createPlayer()), and it never touches meadows or winner.

That assumption is fragile because singleGame is a static instance that other classes reach directly, for the turn counter, the map and the current player. A new game started in the same process therefore most likely calls bootGame on the same object again, rather than building a fresh Game.

Here is what happens on repeated boots today. The first call leaves players with ids 0 and 1. The second call sees players.size() equal to 2, so it creates ids 2 and 3 with YELLOW and PINK. It then sets currentPlayer to players.get(0), which is the old player 0 from the previous game. The third call creates id 4 and then asks colors for index 5. The array has five entries, so createPlayer throws ArrayIndexOutOfBoundsException and the game cannot start at all.

Even before that crash, the second game is already wrong. nextTurn computes (getID() + 1) % players.size() with four players, so the stale players take turns again. checkForEndGame walks all four players and counts anyone whose village list is non-empty. The old Player objects probably still hold their old villages, so the end check can see players alive who belong to a finished game.

The meadows queue has the same problem. It still holds Cell objects from the old map. The next cultivateMeadows call would peek at those cells, find old peasants, call incrementMeadows on old villages and stopCultivating on villagers that no longer take part. Because the queue blocks at its first busy entry, a stale head could also hold back real entries of the new game.

The winner field is stale in two ways. Across games, bootGame resets gameover but not winner. Within one game, checkForEndGame only assigns winner when a player is still alive, and its comment admits that when nobody is left "winner keeps whatever value it had before". Take a check where both players are alive: winner becomes players.get(1), because the loop keeps the last alive player in list order. If a later check finds no player with a village, remainedPlayers is 0, gameover becomes true, and getWinner names player 1 even though that player lost everything. After the fix the same sequence gives null. The game still ends, and getWinner only returns a player when exactly one is left.

I want one place that returns the per-game fields to the values a freshly constructed Game has. That means gameover false, winner null, currentPlayer null, an empty players list and an empty meadows queue. bootGame calls it first, where the bare gameover = false stands today. turn and Map need no attention there, because bootGame already assigns both before anything reads them. rand is recreated on every boot anyway. I keep this as a private helper instead of inlining five assignments, so the comment about what a boot starts from sits in one spot. bootGame's comment about ids then changes from "expects an empty list" to "the list has just been emptied".

I could call clear() on the existing collections, or I could assign new ones. I choose new ones. A Game is Serializable and is apparently sent between host and client, and some code may still hold the previous game's players list. Clearing it in place would silently empty that other view. Assigning fresh collections leaves any earlier reference describing the earlier game, and the fields keep the same types, so code that reads players or meadows directly still compiles and behaves the same. The Board-style test setup builds a new Game and adds players by hand without booting, so it is untouched.

One alternative is to make createPlayer wrap around the colours with a modulo, or to derive ids differently. That would hide the crash but keep the stale players, the stale queue and the stale winner. Another is to clear only players and leave the other fields alone. That fixes the ids but keeps the old meadow cells and the old winner. Neither fixes the real cause, which is leftover state.

For the end check, I clear winner at the top of checkForEndGame. Each check then computes the winner from scratch: the last alive player when at least one remains, null when none do. Since getWinner already returns null while the game runs, the only change callers notice is the no-survivor case. I also update the getWinner comment and the comment in checkForEndGame that promised the old value would stick.

The colours comment still warns that a sixth player would overrun the array. That remains true for a single game. I add one line saying a new boot restarts ids at 0, so repeated boots no longer use up the colours.

Tests should pin this down. Booting one Game three times in a row must leave exactly two players with ids 0 and 1, GREEN and BLUE, and currentPlayer must be the new player 0. The meadows queue must be empty after a boot even if it was filled before. getWinner must be null right after a reboot of a finished game. A game where every player has lost all villages must report gameover with a null winner, while the existing case of a single survivor still names that survivor.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Indexed by player id: player 0 gets GREEN and player 1 gets BLUE. A sixth player would
-	 * overrun this array.
+	 * overrun this array. Every boot starts the ids at 0 again, so repeated boots do not use up
+	 * the colours.
 	 */
 	private int[] colors = { Color.GREEN, Color.BLUE, Color.YELLOW, Color.PINK, Color.BROWN };
 	/**
@@ -58,14 +59,14 @@
 	 * @param mapY is a height of map measured in tiles
 	 */
 	public void bootGame(int mapX, int mapY, int mapNum) {
-		gameover = false;
+		resetState();
 		rand = new Random();
 		mapRows = mapY;
 		mapColumns = mapX;
 		// Map size depends on parameters
 		Map = new Cell[mapX][mapY];
-		// Ids come from players.size(), so this expects an empty players list. Each id then equals
-		// the player's list index.
+		// Ids come from players.size(). resetState has just emptied the players list, so ids start
+		// at 0 and each id equals the player's list index.
 		players.add(createPlayer());
 		players.add(createPlayer());
 		currentPlayer = players.get(0);
@@ -243,6 +244,8 @@
 	 */
 	private void checkForEndGame() {
 		// A player with at least one village still counts as alive.
+		// The winner is worked out afresh on every check, so no earlier result can leak through.
+		winner = null;
 		int remainedPlayers = 0;
 		for (int i = 0; i < players.size(); i++) {
 			if (players.get(i).getVillages().size() > 0) {
@@ -253,19 +256,35 @@
 			}
 		}
 		
-		// Also ends the game when nobody is left. Then winner keeps whatever value it had before.
+		// Also ends the game when nobody is left. Then there is no winner and winner stays null.
 		if (remainedPlayers <= 1) {
 			gameover = true;
 		}
 	}
 	
 	/**
-	 * Returns null while the game is running.
+	 * Returns null while the game is running, and also when the game ended with no player left.
 	 */
 	public Player getWinner() {
 		if (gameover)
 			return winner;
 		return null;
+	}
+	
+	/**
+	 * Brings the per-game state back to that of a freshly constructed Game before a new map is
+	 * booted. The shared singleGame is booted again for every new game. Without this, the players,
+	 * the pending meadows and the winner of the previous game would carry over, and player ids
+	 * would keep counting up from players.size() until createPlayer ran out of colours.
+	 * Fresh collections are assigned instead of clearing the old ones, so anything still holding
+	 * the previous game's lists keeps seeing that game unchanged.
+	 */
+	private void resetState() {
+		gameover = false;
+		winner = null;
+		currentPlayer = null;
+		players = new ArrayList<Player>();
+		meadows = new LinkedList<Cell>();
 	}
 	
     /**
